A Proximity built from a JSONObject sets every missing or non-numeric number (push_interval, landside_quota, reset_quota_interval, airside_quota) to NaN. One built by Gson leaves those fields at 0.0. Because of this, the same payload gives different settings depending on how it was parsed. Any quota or interval comparison against NaN is also always false. Missing values should read as 0.0 on both paths.

The JSON constructor reads each of the four numeric settings with the one-argument optDouble. That call returns NaN whenever the key is absent, holds a JSON null, or holds something that cannot be turned into a number. The comment above those lines says so and asks callers to check with Double.isNaN. The same comment says an instance filled by Gson keeps 0.0 for absent keys. So the class gives two different answers for the same missing setting. RetailPromoMsg builds its Proximity through this JSON constructor, so the NaN path is the one the promo flow actually takes. NaN is a bad value for a quota or interval. Every comparison with it is false, so a check like "sent count reaches landside quota" never fires, and an interval check never passes. Nothing warns about this.

My fix is to make the JSON path match the Gson default. Missing, null or unreadable numbers become 0.0. Real values, including numeric strings that optDouble already converts, pass through unchanged. I will use the two-argument optDouble with a fallback of 0d. On its own that is not quite enough: a value such as the string "NaN" still parses to NaN and would slip through. So each read goes through one small private static helper that also maps a NaN result to 0d. A helper keeps the four assignments short and puts the rule in one place. Another option is to keep NaN and push the isNaN checks onto every caller. That leaves the two construction paths out of step and relies on each caller remembering the check, which is the weakness I am trying to remove.

Examples. For {"push_interval": 30}, pushInterval is 30.0 now and afterwards. The other three fields change from NaN to 0.0. For {"airside_quota": null, "landside_quota": "12"}, airsideQuota changes from NaN to 0.0. landsideQuota is 12.0 both before and after, because the string form is still converted. An input like {"reset_quota_interval": "abc"} now gives 0.0 instead of NaN.

Callers will notice one thing: code that tests these getters with Double.isNaN to detect a missing setting no longer sees NaN. It now sees 0.0, the same as a Gson-built instance. The comment that tells callers to rely on isNaN becomes false, so I will rewrite it to describe the new default. The individual_config handling stays as it is. The setters and getters also stay as they are, so an explicitly set NaN is still stored as given.

A test should build Proximity from a JSONObject that lacks all four keys and assert that each getter returns exactly 0.0. It should check that explicit JSON nulls and a non-numeric string also give 0.0, and that a numeric value and a numeric string come through unchanged.

@@ -33,13 +33,13 @@
     }
 
     public Proximity(JSONObject object) {
-        // optDouble yields NaN, not 0, for a missing or non-numeric key, so callers should test
-        // these values with Double.isNaN. A Gson-filled instance instead keeps 0.0 for absent
-        // keys.
-        this.pushInterval = object.optDouble("push_interval");
-        this.landsideQuota = object.optDouble("landside_quota");
-        this.resetQuotaInterval = object.optDouble("reset_quota_interval");
-        this.airsideQuota = object.optDouble("airside_quota");
+        // A missing, null or non-numeric key reads as 0.0, the same value a Gson-filled instance
+        // keeps for absent keys, so both ways of building a Proximity agree and quota or
+        // interval comparisons never meet NaN.
+        this.pushInterval = readDouble(object, "push_interval");
+        this.landsideQuota = readDouble(object, "landside_quota");
+        this.resetQuotaInterval = readDouble(object, "reset_quota_interval");
+        this.airsideQuota = readDouble(object, "airside_quota");
         // The list is created before parsing, so the result is empty rather than null when
         // individual_config is absent or holds no objects.
         this.individualConfig = new ArrayList<>();
@@ -63,6 +63,19 @@
                 this.individualConfig.add(individualConfig);
             }
         }
+    }
+
+    /**
+     * Reads a numeric setting, falling back to 0.0 when the key is absent, holds a JSON null,
+     * cannot be converted to a number or converts to NaN. Numbers and numeric strings are
+     * returned as they parse.
+     */
+    private static double readDouble(JSONObject object, String key) {
+        double value = object.optDouble(key, 0d);
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return value;
     }
     //endregion
 
